The outdoor-sport start screen only finishes its start-up properly if everything is already in order at launch. If the user grants location on the app settings page and comes back, positioning and the map never start. Granting it in the permission prompt skips the check that location is switched on, and switching location on skips the background-location prompt. Being offline at launch also cuts the location checks short. Whatever route the user takes, the remaining checks should carry on from where they stand, and being offline should only be mentioned.

The start-up of this screen is a chain of conditions: foreground permission, network, the system location setting, foreground permission again, background permission. It is written as straight-line code at the end of `initViews`, and each unmet condition returns. That works when nothing has to be asked. As soon as the user is sent to a prompt or a settings page, the rest of the chain has to be picked up somewhere else, and each place that does so picks up a different part of it.

The worst case is the return from the app details page under code 1001. When `hasPermissions(locationPermissions)` is now true, the branch goes straight to the background prompt. It calls neither `requestLocationUpdates` nor `getMapAsync`. `initViews` made those calls only past its early return, so a user who had no location permission at launch comes back with permission granted and still gets no position and no map. The start and target buttons probably stay blocked as well, since they wait for a position.

`onPermissionGranted` has the opposite gap. It starts updates and the map, then jumps to the background prompt, so it never asks `CommonUtil.isLocationEnabled`. A user who grants the permission while location is switched off is asked about background access but never told that no position can arrive. The 1000 branch, reached after location is switched on, only asks for a missing foreground permission; if that is already granted it does nothing, and the background prompt never comes.

Then there is the network check. At launch, being offline shows a toast and returns, which drops the location-setting and background checks. None of the checks after it needs a connection, so the early return hides a location problem behind an unrelated one. If I kept that return in a shared sequence, an offline user who has just granted permission would also lose the background prompt they get today. So the toast stays and the sequence continues.

The cause is that the resume points each carry a private copy of part of the chain. I could patch each one: add the two start calls to the 1001 branch, the location check to `onPermissionGranted`, the background prompt to 1000. That would fix today's gaps and leave four copies to drift again. I prefer one method, `runStartChecks`, that reads the current state from the top every time. `initViews`, `onPermissionGranted` and the 1000 and 1001 results all call it. Nothing has to remember which step came last, because a step already satisfied passes straight through.

For that to be safe, running the sequence twice must not do harm. Asking the fused client for updates again with the same callback replaces the earlier request, so I let that happen on every pass. It also has a benefit: if only coarse access was granted at first and fine access follows, the request is registered anew under the better permission, as `onPermissionGranted` does today. The map is different. A second `getMapAsync` delivers the map a second time and would probably repeat the set-up in `onMapReady`, camera move included. A `mapRequested` flag, set before the first call, keeps it to one.

Dialogs need the same care. The location-settings dialog is the only reminder whose return value is thrown away, so nothing could close it later. I store it in `dialog` like the others, and `runStartChecks` dismisses whatever is stored before it begins. Dismissing a dialog that is already closed has no effect, so it does not matter whether `DialogHelperNew` closes it on a click by itself. Without this, a stale reminder could sit under a new one.

I keep the order and the conditions of the permission steps. The first test still stops only when both fine and coarse access are missing, so a user with approximate location alone still gets updates, and the later `hasPermissions` test still asks for the full pair. One thing to check is that the base class reports `onPermissionGranted` only when every requested permission is granted. That is probably so, but if it reported a partial grant, the second test would ask again.

The background prompt is built in four places with identical texts and four pairs of click handlers that do the same thing. With one sequence there is no reason for that, so it becomes `promptBackgroundLocation`, using the existing `onRetryLocationPermissionClick` and `onDismissClick`. The 1002 result branch calls it too. That branch passes `backgroundPermissions` to `hasPermissions` without the null test the other places have; sharing the method gives it the same test. The duplicate handlers are private, and nothing refers to them once the dialogs are gone. The handlers on the denied-background dialog stay as they are.

Take a device on API 30 where location is on, the network is up, and the user has just enabled foreground location on the app details page but not background location. Today the result arrives with code 1001, `hasPermissions(locationPermissions)` is true, and the only effect is the background dialog. With the shared sequence the same result registers the updates, requests the map, passes the network, location and permission tests, and then shows the same background dialog. On API 28 `backgroundPermissions` is null, so today nothing at all happens on that return; afterwards updates and the map start and no dialog follows.

A second example is a launch with permission granted, no network and location switched off. Today updates and the map are requested, the `httpConnError` toast appears, and the method returns, so the user learns about the network but not about location. Under the new order the toast still appears and the dialog offering location settings comes with it. If the user switches location on and returns under code 1000, the checks run again, the old reminder is dismissed, and the background prompt follows if that permission is missing.

A few visible differences follow from this. Someone still offline on returning from settings or after granting permission sees the toast again, because the sequence states what it finds on each pass. After a grant with location off, the location dialog comes first and the background prompt waits for the next pass. If location is still off on a 1000 return, the screen closes as before.

Nothing changes for the rest of the program. The generated view binding assigns the view fields and calls `back`, `startSport` and `setTarget`, none of which I touch. The request codes keep their meanings. Several comments describe the old split between `initViews` and `onPermissionGranted`, including the one on `onDestroy`, so they have to change with the code.

A test should pin down the resume points rather than the launch path. With a fake location client, a 1001 result with permission granted must lead to one registered callback and one map request, and a second 1001 result must not request the map again. A grant with location off must produce the location dialog and not the background one. A 1000 result with location on and background access missing must produce the background prompt, and an offline launch with location off must produce both the toast and the location dialog.

@@ -2,8 +2,8 @@
  * Runs the outdoor-sport start screen. The user picks running, walking or cycling on a tab bar,
  * sees the stored total distance for that type, and opens a sport screen or a target screen with
  * the current position. initViews builds a HealthActivity record, reads per-type distance sums
- * from the database, adds the tabs, and runs the permission, network and location-setting checks
- * before starting fused location updates and the map. The location callback and onMapReady both
+ * from the database, adds the tabs, and hands over to runStartChecks, which starts fused location
+ * updates and the map and runs again after each answer. The location callback and onMapReady both
  * fill the shared location field and clear locating, which both click handlers need. Request codes
  * link the steps: 1000 location settings, 1001 foreground permission or app settings, 1002
  * background permission, 1111 target result.
@@ -121,14 +121,18 @@
 
     /**
      * Latest reminder dialog, kept so the dismiss handlers can close it; each new dialog
-     * overwrites it, and the location-settings dialog in initViews is not stored here.
+     * overwrites it, and runStartChecks closes it before going through the checks again.
      */
     public Dialog dialog;
 
     /**
+     * Set once the map has been asked for, so that repeated start-up checks do not set it up twice.
+     */
+    private boolean mapRequested;
+
+    /**
      * Holds ACCESS_BACKGROUND_LOCATION on API 29 (Q) and above and is null below it, which is why
-     * the background prompts in initViews, onPermissionGranted and the 1001 result test for null
-     * first.
+     * promptBackgroundLocation tests for null first.
      */
     public String[] backgroundPermissions; // 权限数组
 
@@ -304,25 +308,13 @@
 
 
     /**
-     * After the 1001 location request succeeds, it does what initViews skipped by returning early.
-     * It starts location updates and requests the map, and on API 29 and above it prompts for
-     * background location if that is still missing.
-     */
-    @SuppressLint("MissingPermission")
+     * After the 1001 location request succeeds, the start-up checks run again and carry on past
+     * the permission step.
+     */
     @Override
     public void onPermissionGranted(int requestCode) {
         if (1001 == requestCode) {
-            // Updates arrive on the calling thread's looper and are removed in onDestroy.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            mMapView.getMapAsync(this);
-            if (backgroundPermissions != null && !hasPermissions(backgroundPermissions)) {
-                dialog = DialogHelperNew.showRemindDialog(SportOutActivity.this,
-                        getResources().getString(R.string.location_back_title),
-                        getResources().getString(R.string.location_back_tips1),
-                        getResources().getString(R.string.dialog_sure),
-                        (view) -> onRetryBackgroundLocationClick(view),
-                        (view) -> onDismissLocationClick(view));
-            }
+            runStartChecks();
         }
     }
 
@@ -369,9 +361,9 @@
 
     /**
      * Code 1000 returns from location-source settings: if location is still off the screen closes,
-     * otherwise the foreground permission is requested when missing. Code 1001 returns from the
-     * app details page and either asks again or moves on to the background prompt. Code 1002
-     * repeats the background prompt while it is missing, and code 1111 reads the target.
+     * otherwise the start-up checks run again. Code 1001 returns from the app details page and
+     * runs them again as well. Code 1002 repeats the background prompt while the permission is
+     * missing, and code 1111 reads the target.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,33 +373,14 @@
             if (!CommonUtil.isLocationEnabled(SportOutActivity.this)) {
                 finish();
             } else {
-                //判断权限是否可行
-                if (!hasPermissions(locationPermissions)) {
-                    requestPermissions(1001, locationPermissions);
-                }
+                runStartChecks();
             }
         } else if (requestCode == 1001) {
-            if (!hasPermissions(locationPermissions)) {
-                requestPermissions(1001, locationPermissions);
-            } else {
-                if (backgroundPermissions != null && !hasPermissions(backgroundPermissions)) {
-                    dialog = DialogHelperNew.showRemindDialog(SportOutActivity.this,
-                            getResources().getString(R.string.location_back_title),
-                            getResources().getString(R.string.location_back_tips1),
-                            getResources().getString(R.string.dialog_sure),
-                            (view) -> onRetryBackgroundClick(view),
-                            (view) -> onDismissBackgroundClick(view));
-                }
-            }
+            // The permission may have been granted on the settings page, in which case updates and
+            // the map have not been started yet.
+            runStartChecks();
         } else if (requestCode == 1002) {
-            if (!hasPermissions(backgroundPermissions)) {
-                dialog = DialogHelperNew.showRemindDialog(SportOutActivity.this,
-                        getResources().getString(R.string.location_back_title),
-                        getResources().getString(R.string.location_back_tips1),
-                        getResources().getString(R.string.dialog_sure),
-                        (view) -> onRetryStorageClick(view),
-                        (view) -> onDismissStorageClick(view));
-            }
+            promptBackgroundLocation();
         } else if (requestCode == 1111) {
             // A cancelled or empty result keeps the previous target; keys absent from the extras
             // Bundle read back as 0.
@@ -451,8 +424,7 @@
     }
 
     /**
-     * Removes the location updates registered in initViews or onPermissionGranted, after the map
-     * is destroyed.
+     * Removes the location updates registered in startLocating, after the map is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -502,9 +474,8 @@
     }
 
     /**
-     * Builds the screen, then runs the start-up checks in order: foreground permission, network,
-     * location setting, foreground permission again, then background permission. Each step that
-     * fails shows a toast or dialog and skips the rest.
+     * Builds the screen with the session record, the stored totals and the tabs, prepares the
+     * location request, then hands over to runStartChecks.
      */
     @Override
     public void initViews() {
@@ -651,34 +622,45 @@
         locationRequest.setFastestInterval(5 * 1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        runStartChecks();
+    }
+
+    /**
+     * Start-up checks in order: foreground permission, network, location setting, foreground
+     * permission again, then background permission. A missing permission or a disabled location
+     * setting asks the user and stops; the answer comes back through onPermissionGranted or
+     * onActivityResult, which run the checks again from the top.
+     */
+    private void runStartChecks() {
+        // A reminder from an earlier pass is out of date by now.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         //Ask for location and stop here if neither location permission has been granted
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Requests and stops only when both fine and coarse are missing; onPermissionGranted
-            // then starts the location updates and the map.
+            // then runs these checks again.
             requestPermissions(1001, locationPermissions);
             return;
         }
 
         // From here on, location updates and the map run even if a later check fails.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-
-        mMapView.getMapAsync(this);
-
-        // With no network only a toast appears, and the location-setting and background checks are
-        // skipped for this launch.
+        startLocating();
+
+        // Being offline is only mentioned; the remaining checks concern location and still run.
         if (!NetUtils.isNetworkConnected(SportOutActivity.this)) {
             showToast(getResources().getString(R.string.httpConnError));
-            return;
         }
 
         // 判断系统定位是否开启
         if (!CommonUtil.isLocationEnabled(SportOutActivity.this)) {
             // Offers the location settings page, whose return arrives as result 1000, or closes
             // the screen.
-            DialogHelperNew.showRemindDialog(SportOutActivity.this,
+            dialog = DialogHelperNew.showRemindDialog(SportOutActivity.this,
                     getResources().getString(R.string.permisson_location_title),
                     getResources().getString(R.string.permisson_location_tips),
                     getResources().getString(R.string.permisson_location_open),
@@ -694,8 +676,30 @@
             return;
         }
 
-        // Background location is asked for only after foreground access, through a dialog whose
-        // confirm button requests it under code 1002.
+        // Background location is asked for only after foreground access.
+        promptBackgroundLocation();
+    }
+
+    /**
+     * Registers for location updates and asks for the map. Registering again with the same
+     * callback replaces the earlier request, so a later pass picks up newly granted permissions;
+     * the map is asked for only once.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocating() {
+        // Updates arrive on the calling thread's looper and are removed in onDestroy.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        if (!mapRequested) {
+            mapRequested = true;
+            mMapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button requests background location under code 1002. Does
+     * nothing when the permission is granted or does not exist on this Android version.
+     */
+    private void promptBackgroundLocation() {
         if (backgroundPermissions != null && !hasPermissions(backgroundPermissions)) {
             dialog = DialogHelperNew.showRemindDialog(SportOutActivity.this,
                     getResources().getString(R.string.location_back_title),
@@ -735,41 +739,6 @@
     }
 
     /**
-     * 去开启后台定位权限
-     */
-    private void onRetryBackgroundClick(View view) {
-        // Same request as onRetryLocationPermissionClick, used by the prompt shown from the 1001
-        // result.
-        requestPermissions(1002, backgroundPermissions);
-    }
-
-    /**
-     * 关闭后台定位提示
-     */
-    private void onDismissBackgroundClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * 去开启后台定位权限
-     */
-    private void onRetryStorageClick(View view) {
-        // Used by the prompt repeated from a 1002 result; asks for background location again.
-        requestPermissions(1002, backgroundPermissions);
-    }
-
-    /**
-     * 关闭后台定位提示
-     */
-    private void onDismissStorageClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
      * Opens this app's details page in system settings; on return, code 1001 re-checks permissions
      * in onActivityResult.
      */
@@ -800,20 +769,6 @@
     }
 
     private void onDismissSettingsClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Confirm action of the prompt shown after foreground permission is granted; it requests
-     * background location under code 1002.
-     */
-    private void onRetryBackgroundLocationClick(View view) {
-        requestPermissions(1002, backgroundPermissions);
-    }
-
-    private void onDismissLocationClick(View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
